The timetable screen's result handling carries two almost identical error dialogs, differing only in title and message, and a seven-branch if/else chain that turns the matching day label green. Any change to the failure dialog, such as its icon or button wording, has to be made twice and kept in step. Adding or renaming a day label also means touching the chain. The screen should behave exactly as it does now: same dialogs, toasts, texts and day colouring. The result code should state each of these things once.

When a schedule fetch finishes, onPostExecute has two early exits. If scheduleRows is empty it hides the progress bar and builds an AlertDialog titled "Time Table" with the message "No data is available for this train.", the ic_notify icon, a Cancel button that calls finish() and a Retry button that calls loadSchedule(). If rows exist but hasError is set, it builds the same dialog again with the title "Server Error" and the message "Server is not responding. Please try again later.". The two blocks match line for line apart from those two strings. Each block then shows a toast with the same message and returns.

The duplication is a maintenance hazard rather than a present bug. A later change to the buttons or the icon could easily be applied to one branch and not the other, leaving the two failure paths inconsistent. The fix is to give the shared part a single home: a private method on ScheduleFetchTask that takes a title and a message, hides the progress bar, and builds and shows the dialog with the Cancel and Retry buttons wired as they are today. Because it lives inside the inner task class, it reaches progressBar, finish() and loadSchedule() the same way the anonymous listeners do now.

The two toasts are not quite the same. The first sits in a try/catch that swallows any exception, and the second does not. If I moved the toast into the helper I would have to pick one form, and either choice changes behaviour on one path: an exception on the second path would be swallowed, or an exception on the first would escape. So each toast stays at its call site in its current form, and the helper covers only the dialog and the progress bar. Both branches still end with their own return. The order stays as it is: progress bar hidden, dialog shown, toast shown.

The second piece of repetition is the day colouring. For each token in runningDays, an if/else chain compares it case-insensitively against "MON" through "SUN" and sets ovel_green on the matching label. The chain says seven times what is really a table: the day names in order and the label for each. I want a static array of the seven three-letter names and a parallel array of the seven TextViews, built in onCreate right after the individual labels are bound. The loop then walks the names for each token and colours the label at the matching index.

I keep the individual fields monLabel through sunLabel. They are package-visible, the test class in the same package may reach into the activity's fields, and nothing requires them to go. The new array only refers to them, so the individual fields and the array entries are the same view objects.

The inner loop stops with break on the first match. That matches the else-if chain, which also stops at the first match. Since the seven names are distinct, at most one can match any token anyway, so the break only avoids pointless comparisons. Tokens that match nothing, such as an empty string, are skipped in both versions. Labels for days not in the list keep whatever background they already had, because neither version resets them. The comment above the loop still describes this accurately, so it needs no change.

Two examples. If the reply's daysRunning is "Runs On: MON WED FRI", runningDays holds "MON", "WED" and "FRI". Today the chain colours monLabel, wedLabel and friLabel. With the arrays, "MON" matches DAY_NAMES index 0, whose label is monLabel, "WED" matches index 2 (wedLabel) and "FRI" matches index 4 (friLabel), giving the same three green labels. If a token comes back lower-case, such as "sun", equalsIgnoreCase still matches index 6 and sunLabel turns green, as it does today.

For the dialogs, take a reply that parses a few rows and then throws on a missing field. scheduleRows is non-empty and hasError is true. Today that path shows "Server Error" with the server message, the icon and both buttons, then the unguarded toast. Afterwards the second branch calls the helper with exactly those two strings, and the helper sets the same title, message, icon and buttons, then the same toast follows. A request that fails before any row is added still hits the empty-list check first and gets the "Time Table" dialog, because the order of the two checks is unchanged.

The array of labels is built in onCreate, and the task's onPostExecute runs only after a task started from loadSchedule, which onCreate calls after binding the views. So the array is filled before any fetch can complete. The array is created after sunLabel is bound, so every entry is non-null whenever the individual fields are.

I am keeping the helper on the task rather than the activity because its only callers are in onPostExecute. Keeping it there also leaves the activity's public surface unchanged for other screens, which only use the static isNetworkAvailable. Its name and parameters are private detail, so no other class depends on them.

A test should pin down that the day colouring is unchanged. Feed a reply whose daysRunning yields a mixed-case set of tokens and check that exactly the matching labels received the green background. It should also check that an unknown token leaves every label alone. For the dialogs, a test should run the task once with a reply that yields no rows and once with one that yields rows and then fails. It should check the shown dialog's title and message in each case, and that Retry starts a new fetch, which is observable as the adapter being replaced after a successful retry.

Nothing a caller sees changes. The dialog titles, messages, button labels, toast texts, the icon and the green drawable stay as they are. isNetworkAvailable, the public scheduleList field and the ScheduleFetchTask class that the tests instantiate are untouched, and the request URL and JSON parsing in doInBackground are not involved.

@@ -65,6 +65,13 @@
 	TextView trainNameLabel;
 	TextView monLabel;
 	/**
+	 * Three-letter day names matched against the running-day tokens, in the same order as
+	 * dayLabels.
+	 */
+	static final String[] DAY_NAMES = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+	/** The day labels from monLabel to sunLabel, built in onCreate once they are bound. */
+	TextView[] dayLabels;
+	/**
 	 * Opened in onCreate; the fetch task reads the selected train from it under the key
 	 * "traincode".
 	 */
@@ -281,6 +288,7 @@
 		friLabel = findViewById(R.id.fri);
 		satLabel = findViewById(R.id.sat);
 		sunLabel = findViewById(R.id.sun);
+		dayLabels = new TextView[] {monLabel, tueLabel, wedLabel, thuLabel, friLabel, satLabel, sunLabel};
 		liveStatusLabel = findViewById(R.id.Live_Status);
 		liveStatusLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -400,25 +408,7 @@
 		@Override
 		public void onPostExecute(String result) {
 			if (scheduleRows.size() <= 0) {
-				progressBar.setVisibility(View.GONE);
-				AlertDialog.Builder build = new AlertDialog.Builder(TimeTable.this);
-				build.setTitle("Time Table");
-				build.setMessage("No data is available for this train.");
-				build.setIcon(R.drawable.ic_notify);
-				build.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						finish();
-					}
-				});
-				build.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						loadSchedule();
-					}
-				});
-				AlertDialog alert = build.create();
-				alert.show();
+				showFetchFailure("Time Table", "No data is available for this train.");
 				try {
 					Toast.makeText(TimeTable.this, "No data is available for this train.", Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
@@ -426,25 +416,7 @@
 				return;
 			}
 			if (hasError) {
-				progressBar.setVisibility(View.GONE);
-				AlertDialog.Builder build = new AlertDialog.Builder(TimeTable.this);
-				build.setTitle("Server Error");
-				build.setMessage("Server is not responding. Please try again later.");
-				build.setIcon(R.drawable.ic_notify);
-				build.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						finish();
-					}
-				});
-				build.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						loadSchedule();
-					}
-				});
-				AlertDialog alert = build.create();
-				alert.show();
+				showFetchFailure("Server Error", "Server is not responding. Please try again later.");
 				Toast.makeText(TimeTable.this, "Server is not responding. Please try again later.", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -460,20 +432,12 @@
 				// turns its label green; unmatched tokens are ignored, and labels for other days
 				// keep their current background.
 				for (int i = 0; i < runningDays.size(); i++) {
-					if (runningDays.get(i).equalsIgnoreCase("MON")) {
-						monLabel.setBackgroundResource(R.drawable.ovel_green);
-					} else if (runningDays.get(i).equalsIgnoreCase("TUE")) {
-						tueLabel.setBackgroundResource(R.drawable.ovel_green);
-					} else if (runningDays.get(i).equalsIgnoreCase("WED")) {
-						wedLabel.setBackgroundResource(R.drawable.ovel_green);
-					} else if (runningDays.get(i).equalsIgnoreCase("THU")) {
-						thuLabel.setBackgroundResource(R.drawable.ovel_green);
-					} else if (runningDays.get(i).equalsIgnoreCase("FRI")) {
-						friLabel.setBackgroundResource(R.drawable.ovel_green);
-					} else if (runningDays.get(i).equalsIgnoreCase("SAT")) {
-						satLabel.setBackgroundResource(R.drawable.ovel_green);
-					} else if (runningDays.get(i).equalsIgnoreCase("SUN")) {
-						sunLabel.setBackgroundResource(R.drawable.ovel_green);
+					String day = runningDays.get(i);
+					for (int d = 0; d < DAY_NAMES.length; d++) {
+						if (day.equalsIgnoreCase(DAY_NAMES[d])) {
+							dayLabels[d].setBackgroundResource(R.drawable.ovel_green);
+							break;
+						}
 					}
 				}
 
@@ -484,6 +448,32 @@
 			} catch (Exception e2) {
 				progressBar.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Hides the progress bar and shows a failure dialog with the given title and message; Retry
+		 * goes back through loadSchedule and Cancel closes the activity.
+		 */
+		private void showFetchFailure(String title, String message) {
+			progressBar.setVisibility(View.GONE);
+			AlertDialog.Builder build = new AlertDialog.Builder(TimeTable.this);
+			build.setTitle(title);
+			build.setMessage(message);
+			build.setIcon(R.drawable.ic_notify);
+			build.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					finish();
+				}
+			});
+			build.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					loadSchedule();
+				}
+			});
+			AlertDialog alert = build.create();
+			alert.show();
 		}
 
 		@Override
